When a check in the card buffer tests fails, the report gives only bare numbers, such as "expected:<7> but was:<6>". It does not say which seven cards were dealt, which hand id the buffer judged, which draw round failed, or whether the shipped MJLine.csv or the made-up forced table was in use. A draw that never ends surfaces as a message-less timeout. Since deals are random, a failing run often cannot be repeated. Every failure should therefore explain itself in words, with the cards and the table, while every existing check stays exactly as strict.

These tests check three things about the card buffer: a deal gives seven distinct cards in range, the best five of seven is chosen with the right hand id, and repeated draws stay distinct and finish. Each check is a bare assertTrue or assertEquals with no message. When one fails, JUnit prints only the expected and actual values. For a deal that came from a random shuffle, that is close to useless. "expected:<7> but was:<6>" says a card repeated, but not which card, in which slot, or in which round.

The draw test makes this worst. It runs the same loop over two buffers, one built by deal() from MJLine.csv and one from the forced table. Both run twenty rounds, and any of those forty draws can trip the assertion. Nothing in the report says which table or which round it was. The timeout path is no better. FutureTask.get with a limit throws a TimeoutException that carries no message, so a hung draw reports as an anonymous exception, not as "this table never finished drawing".

I want the failure text itself to be the diagnosis. The simplest way that fits the file is a small static helper beside deal() that writes a buffer's seven cards in slot order, followed by its judged hand id. Every assertion then gets a message that states what was expected in words and appends that description. I keep the helper static and package-visible, like deal(), so a sibling test could use it too. It only reads through Card(i) and WinId(), which the tests already call, so it adds no new dependency on the engine.

I considered building the description only inside a catch block around each assertion, so it is computed only on failure. That would mean wrapping every check in try and catch and rethrowing, which is heavier and harder to read than a message argument. The description is seven integers and a hand id, so building it eagerly on every assertion costs nothing that matters, even in the twenty-round draw loop.

The helper must only be called on a buffer that has been judged. Every call site qualifies. deal() ends with Sort(), and the draw loop calls Sort() right after Start() and before it reads any card. So WinId() in the description is the same value the hand-id assertions compare against. In the draw loop it is simply extra context.

In the first test, the range check names the slot index. The distinctness check says a card repeated. In the best-five test, each message states the intent in words, such as "five hearts should make hand id 5", "winning card i is not a heart", or "three 9s and two 2s should make hand id 6". The comment about 27 + 4 = 31 stays correct because the summed value and the expected expression do not change. Only the message is new.

In the draw test I replace the enhanced for over an anonymous array with an indexed loop over two parallel arrays, one of buffers and one of labels ("MJLine.csv" and "forced table"). The lambda needs an effectively final buffer, so I declare b and the label fresh inside the loop body from the index. The capture works exactly as it does today. The round counter is a local of the lambda's own loop, so it can go into the message directly. The existing comment that any repeated card shrinks the set below seven stays true.

For the timeout, I catch TimeoutException around draws.get and call fail with the table label and the 20-second limit. That still fails the test, now with a sentence and not a bare exception, and the daemon thread still cannot hang the run. This needs an import of java.util.concurrent.TimeoutException. An assertion error thrown inside the lambda still reaches the caller wrapped in an ExecutionException from get. I leave that path alone: the cause keeps its new message, so the report shows it, and unwrapping would change how the test errors for no real gain.

Here is one example. Suppose the forced table, where row 1 forces card 14, produced a duplicate in round 3. Today the report reads "expected:<7> but was:<6>" inside an ExecutionException. With the change it reads "forced table, round 3: repeated card in cards [...], hand id ...", followed by the same expected and actual values, with the seven actual card numbers listed. Here is a second. If that table's draw loops forever, today the run ends with a plain TimeoutException. With the change it ends with "forced table: draw did not finish within 20 seconds".

Nothing is loosened. Every comparison keeps its operands and bounds: 1 to 54, seven distinct, hand ids 5 and 6, flower 3, and the sum 9 * 3 + 2 * 2. Every loop still visits the same slots and rounds. Both tables are still exercised, in the same order. deal() keeps its signature and behaviour, so the table test that starts a game from RCardBufferTest.deal() is unaffected.

The only way to confirm the messages is to force a failure by hand, for instance by tightening an expected value temporarily, and to read the report. The tests themselves need no new cases, since their job is unchanged.

@@ -13,6 +13,7 @@
 import java.util.HashSet;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -37,33 +38,43 @@
         return b;
     }
 
+    /** Lists the seven cards in slot order, then the judged hand id, for assertion messages. */
+    static String hand(RCardBuffer b) {
+        StringBuilder s = new StringBuilder("cards");
+        for (int i = 0; i < RCardBuffer.C_NUM; ++i) {
+            s.append(i == 0 ? " [" : ", ").append(b.Card(i));
+        }
+        return s.append("], hand id ").append(b.WinId()).toString();
+    }
+
     @Test
     public void dealsSevenDistinctCards() throws Exception {
         RCardBuffer b = deal();
         HashSet<Integer> seen = new HashSet<Integer>();
         for (int i = 0; i < RCardBuffer.C_NUM; ++i) {
-            assertTrue(b.Card(i) >= 1 && b.Card(i) <= 54);
+            assertTrue("card " + i + " is outside 1..54 in " + hand(b), b.Card(i) >= 1 && b.Card(i) <= 54);
             seen.add(b.Card(i));
         }
-        assertEquals(7, seen.size());
+        assertEquals("repeated card in " + hand(b), 7, seen.size());
     }
 
     @Test
     public void picksTheBestFiveOfSeven() throws Exception {
         // Five hearts among seven, so the hand id is 5 and every winning card has flower 3.
         RCardBuffer b = deal(HEART + 2, SPADE + 12, HEART + 9, CLUB + 10, HEART + 6, HEART + 11, HEART + 13);
-        assertEquals(5, b.WinId());
+        assertEquals("five hearts should make hand id 5 from " + hand(b), 5, b.WinId());
         for (int i = 0; i < 5; ++i) {
-            assertEquals(3, b.GetWinCard().GetAt(i).Flower());
+            assertEquals("winning card " + i + " is not a heart in " + hand(b),
+                    3, b.GetWinCard().GetAt(i).Flower());
         }
         b = deal(CLUB + 2, DIAMOND + 9, HEART + 5, SPADE + 9, CLUB + 13, DIAMOND + 2, CLUB + 9);
-        assertEquals(6, b.WinId());
+        assertEquals("three 9s and two 2s should make hand id 6 from " + hand(b), 6, b.WinId());
         int sum = 0;
         for (int i = 0; i < 5; ++i) {
             sum += b.GetWinCard().GetAt(i).Score();
         }
         // Three 9s and two 2s: 27 + 4 = 31, with the 5 and the king left out.
-        assertEquals(9 * 3 + 2 * 2, sum);
+        assertEquals("winning five should be the three 9s and two 2s from " + hand(b), 9 * 3 + 2 * 2, sum);
     }
 
     /** A draw after a plain deal, and after deals where every card forces the next suit's card into slots 4..6. */
@@ -77,7 +88,11 @@
         }
         JMMStringArray forced = new JMMStringArray();
         forced.LoadCSVBig5(new ByteArrayInputStream(csv.toString().getBytes()));
-        for (RCardBuffer b : new RCardBuffer[] {deal(), new RCardBuffer(forced)}) {
+        RCardBuffer[] tables = {deal(), new RCardBuffer(forced)};
+        String[] names = {"MJLine.csv", "forced table"};
+        for (int k = 0; k < tables.length; ++k) {
+            RCardBuffer b = tables[k];
+            String name = names[k];
             // On a daemon thread with a 20-second wait, a draw that never ends fails the test
             // instead of hanging the run.
             FutureTask<Void> draws = new FutureTask<Void>(() -> {
@@ -89,14 +104,18 @@
                         seen.add(b.Card(i));
                     }
                     // Any repeated card shrinks the set below seven.
-                    assertEquals(7, seen.size());
+                    assertEquals(name + ", round " + round + ": repeated card in " + hand(b), 7, seen.size());
                 }
                 return null;
             });
             Thread t = new Thread(draws);
             t.setDaemon(true);
             t.start();
-            draws.get(20, TimeUnit.SECONDS);
+            try {
+                draws.get(20, TimeUnit.SECONDS);
+            } catch (TimeoutException e) {
+                fail(name + ": draw did not finish within 20 seconds");
+            }
         }
     }
 }
